Listing the SecureCore device's only container, or asking for it with createContainer("SM2"), can fail when one certificate slot is empty. The lookup treats any non-null export result as a certificate. A slot that holds no certificate probably comes back as a zero-length blob, which then fails to parse. The whole lookup then fails with a DeviceException, even when a valid signing certificate is present. An empty slot should simply leave that certificate unset. A certificate that is present but broken should still fail as it does now. Each slot should be read from SecureCore only once.

The configured container is built fresh by openContainer on every listContainer and createContainer("SM2") call. After opening the ILocalContainer, it reads two certificate slots through SKF_ExportCertificate: true for signing, false for encryption. For each slot it calls the export once and compares the result with null. If the result is not null, it calls the export a second time and hands that result to a new CertImp, whose X509 form goes into the container. Any CryptoException from that block becomes a DeviceException, and the lookup fails.

The weak point is the null test. It is the only way the code recognises an empty slot. SecureCore follows the SKF style of interface, and there an absent certificate is probably reported as an empty buffer rather than a missing one. Under the present lines a zero-length array passes the `!= null` test. It goes straight into CertImp, which has nothing to parse and almost certainly throws a CryptoException. The catch then turns that into a DeviceException.

The consequence is larger than one slot. A common setup has a signing certificate imported and no encryption certificate yet. With an empty encryption slot, listContainer throws instead of returning its single container. createContainer("SM2") throws the same DeviceException. The signer and ContainerSecureCore never get a container to work with, even though signing only needs the signing slot.

Take one example: the signing slot returns a valid DER certificate and the encryption slot returns a byte array of length 0. Today the signing certificate is parsed and set. The encryption check sees a non-null array, exports it again and builds CertImp from zero bytes. That throws, and listContainer ends with a DeviceException. After the fix, the signing certificate is set as before. The encryption slot is seen as empty and its field stays unset. listContainer returns the one container.

A second example is a container with both certificates present. Today this makes four export calls: two to test, two to parse. After the fix it makes two, and the same two certificates end up in the same fields. When both slots return null, both versions make two calls and set nothing. That case does not change.

Calling each export twice is more than untidy. It means the bytes that pass the check are not the bytes that get parsed. Reading each slot once removes that gap and saves one call into SecureCore for each certificate that is present. I am not adding any cache across calls. The container is still rebuilt on each call, as the class comment says.

I am putting the per-slot work in a small private static helper. It takes the ILocalContainer and the sign flag and returns an X509Certificate, or null when the slot is empty. The two slots need identical handling, and copying the null-or-empty test and the parse into both branches would invite them to drift apart. The helper is static because it uses nothing from the device. It declares CryptoException and leaves the wrapping to openContainer's existing catch, so error reporting stays in one place.

Returning X509Certificate needs java.security.cert.X509Certificate imported. That is standard library, and it is the type that getX509Certificate already feeds into setSignX509Cert and setCryptX509Cert. I assume SKF_ExportCertificate returns a byte array. The result already goes straight into the CertImp constructor, which probably takes the DER bytes, so a byte[] local fits how the code uses it today. That still has to be confirmed against the library signature when compiling.

Another option is to catch the parse failure for each slot and skip a certificate that will not parse. I am not doing that. A certificate that is present but malformed is a real fault in the key store, and hiding it would give the caller a container that looks usable but has no certificate. The existing rule stays: a certificate that is present but unparsable fails the lookup with a DeviceException. Only "nothing there" changes meaning. I am rewording the comment in the catch block so it says this exactly.

The order of operations stays as it is. The signing slot is exported and parsed before the encryption slot is touched. A broken signing certificate still fails before the encryption slot is read, just as it does now. The container is still created with type "SM2" and the configured container name before either slot is read. checkDeviceOpened still runs first, so an unopened device is reported the same way as before.

The file-level comment says the container is rebuilt "together with whatever signing and encryption certificates it holds". That stays true, but I am adding that an empty slot, null or zero-length, leaves the matching certificate unset. A reader of the class comment should not have to find the helper to learn that. The comment inside the try block also describes the double export, so it has to be reworded, or it would describe code that no longer exists.

No caller needs to change. listContainer and createContainer keep their signatures and still return the same single container type. The public pin field, login and the signer path are untouched. The only difference a caller sees is that a container with an empty slot is now returned instead of a DeviceException. Every other result, exception and message stays as it is.

A test should use a stubbed ILocalContainer and cover four cases. With a valid signing certificate and a zero-length encryption export, listContainer returns one container with the signing certificate set and no encryption certificate. With both slots null, the container has neither certificate. With both present, both are set and each slot is exported exactly once. With a non-empty but garbage signing blob, listContainer still throws DeviceException. createContainer("SM2") should behave the same as listContainer in each case.

@@ -3,7 +3,8 @@
  * the current pin. login verifies a PIN against the connected device and stores it in the public
  * pin field, which the signer later passes to SecureCore for each private-key operation. The only
  * container is the one named in the provider configuration; it is rebuilt on each listContainer or
- * createContainer call, together with whatever signing and encryption certificates it holds. All
+ * createContainer call, together with whatever signing and encryption certificates it holds; a
+ * slot that exports nothing (null or an empty blob) leaves that certificate unset. All
  * other management, key, data and symmetric calls throw an exception of their declared type,
  * marked as unsupported.
  */
@@ -31,6 +32,7 @@
 import iie.dcs.securecore.cls.ILocalDevice;
 import iie.dcs.securecore.data.ResultCode;
 
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -166,19 +168,34 @@
 		ILocalContainer c = localDevice.SKF_OpenContainer(config.getAppName(), config.getContainerName());
 		ContainerSecureCore container = new ContainerSecureCore(this, "SM2", config.getContainerName(), c);
 		try {
-			// true asks for the signing certificate and false for the encryption one. Each
-			// certificate is exported once to test for absence and again to parse it.
-			if (c.SKF_ExportCertificate(true) != null) {
-				container.setSignX509Cert(new CertImp(c.SKF_ExportCertificate(true)).getX509Certificate());
+			// true asks for the signing certificate and false for the encryption one. Each slot
+			// is exported once; an empty slot leaves the matching certificate unset.
+			X509Certificate signCert = exportCertificate(c, true);
+			if (signCert != null) {
+				container.setSignX509Cert(signCert);
 			}
-			if (c.SKF_ExportCertificate(false) != null) {
-				container.setCryptX509Cert(new CertImp(c.SKF_ExportCertificate(false)).getX509Certificate());
+			X509Certificate cryptCert = exportCertificate(c, false);
+			if (cryptCert != null) {
+				container.setCryptX509Cert(cryptCert);
 			}
 		} catch (CryptoException e) {
-			// A certificate that cannot be parsed fails the whole lookup as a DeviceException.
+			// A certificate that is present but cannot be parsed fails the whole lookup as a
+			// DeviceException.
 			throw new DeviceException(e);
 		}
 		return container;
+	}
+
+	/**
+	 * 导出容器中的一张证书：true 为签名证书，false 为加密证书。槽位为空时返回 null。
+	 */
+	private static X509Certificate exportCertificate(ILocalContainer c, boolean sign) throws CryptoException {
+		// Both null and a zero-length blob mean the slot holds no certificate.
+		byte[] der = c.SKF_ExportCertificate(sign);
+		if (der == null || der.length == 0) {
+			return null;
+		}
+		return new CertImp(der).getX509Certificate();
 	}
 
 	@Override
